StatusMapper gives poor diagnostics when it receives unexpected input. If one of the four inputs or the continuation has the wrong type, invoke fails with a bare ClassCastException that does not say which argument was wrong. A request context without a subjects pair fails with an anonymous NullPointerException deep in the mapping. Both failures should name the argument or state that is at fault, so that a bad combination of upstream values can be traced quickly. Null inputs should still be accepted as they are today.

The mapper is a five-argument function. invoke takes four plain Objects and a continuation, casts each one straight to Capability, SharingNetworkStatus, TutorialState, RequestContext and ContinuationHandle, copies them into a fresh instance and runs invokeSuspend. When a caller wires the inputs in the wrong order, or an upstream value has an unexpected type, the cast throws a ClassCastException. That exception names the classes involved but not which of the five parameters was wrong. Capability, SharingNetworkStatus and TutorialState are easy to swap when the inputs are combined, so the argument name is the useful piece of information and it is missing.

The second weak spot is in invokeSuspend. A null pairing is handled deliberately and gives null for both subjects. A non-null RequestContext whose subjects field is null is not handled: reading pairing2.subjects.first throws a NullPointerException with no hint that the request context is the cause. The same guarded read is also written twice, once as a ternary and once as an if/else.

For invoke, I want one small static helper that takes the raw value, the expected class and a parameter name. It lets null through, because invokeSuspend already accepts a null capability, mode, settings and pairing, and the continuation is passed on unchanged today. For a non-null value of the wrong type it throws IllegalArgumentException naming the parameter, the expected type and the actual type. If it passes, it returns type.cast(value). Putting an instanceof check inline five times would repeat the same message construction five times, so the helper keeps each argument to a single line, as the casts are now. I am not rejecting nulls, since that would break callers that rightly pass null today.

For invokeSuspend, I am merging the two reads of the subjects pair into one if block over pairing2. Inside that block I check pairing2.subjects for null and throw IllegalStateException explaining that the request context carries no subjects and the configuration cannot be built. A null pairing still leaves first and second null. The comment above the block has to mention the new failure so it stays accurate.

Some examples. Calling invoke with modeArg set to a String: today this gives a ClassCastException from the cast. With the helper it gives an IllegalArgumentException reading "StatusMapper argument 'mode' expects " followed by the fully qualified SharingNetworkStatus class name, then " but got java.lang.String". Calling it with a RequestContext whose subjects is null: today this gives a NullPointerException. Afterwards it gives an IllegalStateException with the explicit message. With all-null inputs the result stays a configuration with enabled false and every other field null, exactly as before.

Callers will notice the exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException in these failure cases only. Successful calls return the same ConsoleConnectionGuideConfiguration as before. Tests should cover each of the five parameter names appearing in the message for a wrong-typed argument, null arguments still producing a configuration, a null pairing producing null subjects, and a pairing without subjects producing the IllegalStateException.

@@ -22,12 +22,18 @@
         CoroutineUtils.throwOnFailure(result);
         // enabled is true only for a non-null capability whose enabled flag is set. A null pairing
         // gives null for both subjects, while mode and settings pass through unchanged, null
-        // included.
+        // included. A non-null pairing without a subjects pair is rejected with a clear message.
         boolean enabled = status2 != null && status2.enabled;
-        Subject first = pairing2 != null ? pairing2.subjects.first : null;
+        Subject first;
         if (pairing2 != null) {
+            if (pairing2.subjects == null) {
+                throw new IllegalStateException(
+                        "StatusMapper: request context carries no subjects, cannot build ConsoleConnectionGuideConfiguration");
+            }
+            first = pairing2.subjects.first;
             second = pairing2.subjects.second;
         } else {
+            first = null;
             second = null;
         }
         return new ConsoleConnectionGuideConfiguration(enabled, mode2, settings2, first, second);
@@ -35,11 +41,11 @@
 
     @Override
     public final Object invoke(Object statusArg, Object modeArg, Object settingsArg, Object pairingArg, Object continuationArg) {
-        Capability capability = (Capability) statusArg;
-        SharingNetworkStatus sharingNetworkStatus = (SharingNetworkStatus) modeArg;
-        TutorialState tutorialState = (TutorialState) settingsArg;
-        RequestContext requestContext = (RequestContext) pairingArg;
-        ContinuationHandle continuation = (ContinuationHandle) continuationArg;
+        Capability capability = requireArgument(statusArg, Capability.class, "status");
+        SharingNetworkStatus sharingNetworkStatus = requireArgument(modeArg, SharingNetworkStatus.class, "mode");
+        TutorialState tutorialState = requireArgument(settingsArg, TutorialState.class, "settings");
+        RequestContext requestContext = requireArgument(pairingArg, RequestContext.class, "pairing");
+        ContinuationHandle continuation = requireArgument(continuationArg, ContinuationHandle.class, "continuation");
         StatusMapper statusMapper = new StatusMapper(5, continuation);
         statusMapper.status = capability;
         statusMapper.mode = sharingNetworkStatus;
@@ -51,4 +57,14 @@
     public StatusMapper(int arity, ContinuationHandle continuation) {
         super(arity, continuation);
     }
+
+    // Null is let through, as invokeSuspend accepts null inputs; a value of the wrong type is
+    // reported with the name of the argument it was passed as.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StatusMapper argument '" + name + "' expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
